The example program's main takes one file, stores it in /docs and downloads it back. Content for the store usually comes as a folder of files, and giving a folder today ends in an exception halfway, leaving an entry without contents in /docs.

The file argument should also accept a folder. Everything below it should be stored under /docs with its folders kept, empty ones included, then downloaded to the given place and compared file by file, with a closing total. Linked folders inside it may be left out if this is said. A single file must work and print as before.

The part of main that deals with stored files is written for exactly one file. It guesses a content type from the name, makes /docs with insertResource, makes a second resource with the file's name, and copies the bytes in with insertContents. Then it looks the resource up by name, writes it to args[5] and compares the two files. Nothing in it asks whether args[4] is a folder.

With a folder the failure comes late. Say args[4] is a folder called site. The name has no extension, so guessContentTypeFromName gives null and the type becomes application/octet-stream. insertResource then makes an entry called site in /docs, and only after that does new FileInputStream(file) throw a FileNotFoundException, because a directory cannot be opened as a stream. No line about storing is printed, and /docs is left with a resource that has a type but no contents.

The calls needed for a folder are already in use. The folder docs is made by insertResource with null as its last argument, and the SID it returns is then used as the parent of the file. A folder below docs can be made the same way, with docs as its parent, and so on downwards. So I need a walk over the local tree, not a new way of talking to the store.

I make the walk recursive in storeTree. For anything that is not a directory it hands over to storeFile, which holds the present steps for one file. For a directory it makes the folder resource, sorts the children so that the order of the output does not depend on the file system, and calls itself for each child with the new SID as parent and the child's name appended to the target path.

An alternative is to pack the folder into one archive and store that as a single file. That would need less code in main, but the store would then hold one opaque resource, without an entry or a content type for each file. The point of an example is to show how the store keeps folders and resources, so I want each file to be a resource of its own.

For the way back I could list each stored folder through enumerateResourceIdentifiers and descend from there. The present code only prints what that call gives, and I would have to check whether its elements are names or something else before relying on them. Instead each stored thing is remembered in a StoredEntry with its local source, its target, the SID of its parent folder and its own SID. The download still asks the store by name through lookupResourceSID in that parent, just as the single file does today, so the stored names and the nesting are really exercised.

A folder is put in the list before its children. While downloading, the directory for a folder therefore exists before any file is written into it, and an empty folder is created even though no file leads to it. If the target directory is already there it is used as it is; if it cannot be made, for instance because a plain file has that name, an IOException names the path. FileOutputStream overwrites files that already exist, as it does now.

The output for one file has to stay as it is. storeTree returns its description rather than printing it, and main appends the "; /docs lists" part to whatever comes back. For a file that gives the same line as today: the URL, the length, the content type, then the listing. The target is kept as the string from args[5], so the download line repeats exactly what was typed. The total is printed only when the first entry is a folder, so a single file gets no additional line.

Take site with index.html and a folder img holding logo.png, and copy as the place to download to. The sorted order is img, then index.html. The new lines print the stored line for logo.png with image/png, then the folder img with "(entries: 1)", then index.html with text/html, and last the folder site with "(entries: 2)" followed by the listing of /docs. The download makes copy and copy/img, writes both files with one line for each, and closes with "downloaded 2 files of", the URL of site, and "to copy: all unchanged". If one file came back different, its own line would say CHANGED and the total would say "1 CHANGED".

The folder's name needs some care. new File(".").getName() is a single dot, which is no sensible name for a resource. When the argument is a directory I make the path absolute and normalise it first, so that "." is stored under the name of the current directory. A plain file path is left alone. The root of a file system still has an empty name; I do not treat that case, since storing a whole disk is not a use of this example.

Symbolic links can turn a tree into a loop: a link to a parent folder would be followed again and again until the system refuses the path. I leave out links to folders found inside the tree and print a line for each one, so nothing disappears silently. They do not count in the number of entries either. Links to files are followed and stored as the file they point to, and a folder given on the command line may itself be a link. A folder that cannot be listed makes listFiles return null, and I turn that into an IOException, since taking it as empty would make the comparison look better than it is.

The download place may lie inside the source folder. That is safe within one run, because everything is stored and remembered before the first file is written back, so the copies are not picked up by the walk. Each comparison still reads both files fully into memory, as now, but only one pair at a time. Empty files deserve a try against a real store, since it is probably but not certainly the case that a resource with no bytes comes back as an empty stream.

The class comment and the usage message speak of a file and a downloadFile, so both have to mention the folder. The number and order of the arguments stay the same, and existing command lines keep their meaning. The rest of the program uses this class through open, close, readPlatforms and LDS_KEY, and none of those is touched; the new methods and the small entry class are private.

A test should run main once with a single file and pin the stored and downloaded lines, including the absence of a total. A second one should use a tree with a nested folder, an empty folder and two files of the same name in different folders, since that last case shows that names are looked up in the right parent. It should compare the downloaded tree with the source and check the total. A folder containing a link to its own parent is worth a case too, where the platform allows making links.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -46,10 +47,11 @@
  * file) are then stored as the defaults of the servers (AgProperties).
  * <p>
  * Its main opens the store on an empty database and, as a user of it, makes a table with rows
- * and queries them, stores a file in the folder /docs and downloads it back to downloadFile,
+ * and queries them, stores a file, or a folder with all that is below it, in the folder /docs
+ * and downloads it back to downloadTo (which becomes a file or a folder, as the source is),
  * asks a query of an unknown column, and opens the store again; it prints what happened.
  * <pre>
- *   java com.syrorio.srv.ambry.example.StoreHost jdbc:mariadb://localhost:3306/store store user password file downloadFile [httpd.props]
+ *   java com.syrorio.srv.ambry.example.StoreHost jdbc:mariadb://localhost:3306/store store user password file|folder downloadTo [httpd.props]
  * </pre>
  */
 public class StoreHost
@@ -58,6 +60,26 @@
 	public static final String LDS_KEY = "MariaDB";
 
 	private static boolean g_platformsRead;
+
+	/** A file or folder that was put into the store, and where its download goes. */
+	private static final class StoredEntry
+	{
+		final File source;
+		final boolean folder;
+		final String target;
+		/** The SID of the folder of the store it is in. */
+		final int dir;
+		final int sid;
+
+		StoredEntry(File source, String target, int dir, int sid)
+		{
+			this.source = source;
+			this.folder = source.isDirectory();
+			this.target = target;
+			this.dir = dir;
+			this.sid = sid;
+		}
+	}
 
 	private StoreHost()
 	{
@@ -136,11 +158,65 @@
 		AgWebbaseMgr.getWebbaseMgr().closeAllWebbases();
 	}
 
+	/**
+	 * Stores a file, or a folder with all that is below it, in the folder dir of the store.
+	 * What is stored is added to entries, a folder before its content; the content of a folder
+	 * is printed as it is stored. Links to folders are left out, as they may lead in a circle.
+	 * @param target where the download of source is to go
+	 * @return what was stored, for printing
+	 */
+	private static String storeTree(AmbryWebbase store, File source, int dir, String target, Vector entries)
+		throws Exception
+	{
+		if (!source.isDirectory())
+			return storeFile(store, source, dir, target, entries);
+		int sid = store.insertResource(source.getName(), dir, UUID.generate(), null);
+		entries.addElement(new StoredEntry(source, target, dir, sid));
+		File[] children = source.listFiles();
+		if (null == children)
+			throw new IOException("cannot list folder " + source);
+		Arrays.sort(children);
+		int count = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory() && Files.isSymbolicLink(child.toPath()))
+			{
+				System.out.println("left out " + child + ": a link to a folder");
+				continue;
+			}
+			System.out.println(storeTree(store, child, sid, target + File.separator + child.getName(), entries));
+			count++;
+		}
+		return "stored folder " + store.getURLForSID(sid, true) + " (entries: " + count + ")";
+	}
+
+	/** Stores one file with its content type; as storeTree. */
+	private static String storeFile(AmbryWebbase store, File file, int dir, String target, Vector entries)
+		throws Exception
+	{
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		AgMetaData attrs = new AgMetaData();
+		attrs.setValue("Content-Type", null == type ? "application/octet-stream" : type);
+		int sid = store.insertResource(file.getName(), dir, UUID.generate(),
+									   new ByteArrayInputStream(MetaDataStreamer.toText(attrs, null).getBytes("UTF-8")));
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			store.insertContents(sid, fileIn);
+		}
+		finally {
+			fileIn.close();
+		}
+		entries.addElement(new StoredEntry(file, target, dir, sid));
+		return "stored " + store.getURLForSID(sid, true) + " (" + file.length() + " bytes, "
+			   + attrs.getStringValue("Content-Type") + ")";
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 6)
 		{
-			System.err.println("usage: StoreHost jdbcURL dbName user password file downloadFile [httpd.props]");
+			System.err.println("usage: StoreHost jdbcURL dbName user password file|folder downloadTo [httpd.props]");
 			System.exit(2);
 		}
 		dbEnv env = dbEnv.create(args[1], args[2], args[3], LDS_KEY, args[0], null, null);
@@ -183,36 +259,15 @@
 		System.out.println("created table Items with " + titles.length + " rows");
 		query(items, "Items.Qty > 15", "Items.Title desc");
 
-		// a stored file, downloaded back
+		// a file or a folder, stored and downloaded back
 		File file = new File(args[4]);
-		String type = URLConnection.guessContentTypeFromName(file.getName());
-		AgMetaData attrs = new AgMetaData();
-		attrs.setValue("Content-Type", null == type ? "application/octet-stream" : type);
+		if (file.isDirectory())		// "." has no name of its own
+			file = file.toPath().toAbsolutePath().normalize().toFile();
 		int dir = store.insertResource("docs", store.getRootSID(), UUID.generate(), null);
-		int sid = store.insertResource(file.getName(), dir, UUID.generate(),
-									   new ByteArrayInputStream(MetaDataStreamer.toText(attrs, null).getBytes("UTF-8")));
-		FileInputStream fileIn = new FileInputStream(file);
-		try {
-			store.insertContents(sid, fileIn);
-		}
-		finally {
-			fileIn.close();
-		}
-		System.out.println("stored " + store.getURLForSID(sid, true) + " (" + file.length() + " bytes, "
-						   + attrs.getStringValue("Content-Type") + "); /docs lists "
+		Vector entries = new Vector();
+		System.out.println(storeTree(store, file, dir, args[5], entries) + "; /docs lists "
 						   + Collections.list(store.enumerateResourceIdentifiers(dir)));
-		InputStream back = store.getContents(store.lookupResourceSID(file.getName(), dir), session).getInputStream();
-		FileOutputStream out = new FileOutputStream(args[5]);
-		try {
-			back.transferTo(out);
-		}
-		finally {
-			back.close();
-			out.close();
-		}
-		boolean same = Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(args[5]).toPath()));
-		System.out.println("downloaded " + store.getURLForSID(sid, true) + " to " + args[5] + ": "
-						   + (same ? "unchanged" : "CHANGED"));
+		downloadAll(store, session, entries);
 
 		// a query of an unknown column
 		query(items, "Items.Price > 1", null);
@@ -222,6 +277,53 @@
 		store = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
 		System.out.println("opened store " + store.getDBName() + " again, tables: " + store.getTableAndViewNames());
 		close();
+	}
+
+	/**
+	 * Downloads the entries to their targets, making the folders, and prints for each file
+	 * whether it came back unchanged; when a folder was stored, also the total.
+	 */
+	private static void downloadAll(AmbryWebbase store, AgiSession session, Vector entries) throws Exception
+	{
+		int files = 0;
+		int changed = 0;
+		for (Enumeration e = entries.elements(); e.hasMoreElements();)
+		{
+			StoredEntry entry = (StoredEntry)e.nextElement();
+			if (entry.folder)
+			{
+				File targetDir = new File(entry.target);
+				if (!targetDir.isDirectory() && !targetDir.mkdirs())
+					throw new IOException("cannot make folder " + targetDir);
+				continue;
+			}
+			files++;
+			if (!download(store, session, entry))
+				changed++;
+		}
+		StoredEntry top = (StoredEntry)entries.firstElement();
+		if (top.folder)
+			System.out.println("downloaded " + files + " files of " + store.getURLForSID(top.sid, true) + " to "
+							   + top.target + ": " + (0 == changed ? "all unchanged" : changed + " CHANGED"));
+	}
+
+	/** Downloads one file, found by its name in its folder; true if it is as its source. */
+	private static boolean download(AmbryWebbase store, AgiSession session, StoredEntry entry) throws Exception
+	{
+		InputStream back = store.getContents(store.lookupResourceSID(entry.source.getName(), entry.dir), session).getInputStream();
+		FileOutputStream out = new FileOutputStream(entry.target);
+		try {
+			back.transferTo(out);
+		}
+		finally {
+			back.close();
+			out.close();
+		}
+		boolean same = Arrays.equals(Files.readAllBytes(entry.source.toPath()),
+									 Files.readAllBytes(new File(entry.target).toPath()));
+		System.out.println("downloaded " + store.getURLForSID(entry.sid, true) + " to " + entry.target + ": "
+						   + (same ? "unchanged" : "CHANGED"));
+		return same;
 	}
 
 	/** Runs the query on the data source and prints its rows, or why it is refused. */
